When the two entries in the change password dialog differ, pressing OK or Enter still closes the dialog. The mismatch surfaces only afterwards, as an exception when the caller asks for the password, and the user loses the window in which to correct a simple typing slip.

The dialog should accept OK only when both entries match. Otherwise it should stay open, keep what was typed, say that the entries differ and let the user correct them; the message should go away once either field is edited. Matching entries, including two empty ones, must work as they do today.

The dialog asks for the same password twice so that a typing slip can be caught while the user can still mend it. The present code does not use that chance. okAction copies both fields into password1 and password2, sets isOK to true and hides the dialog, without looking at whether the two strings are the same. The comparison sits in getPass, and the comment at the top of the class says plainly that a mismatch is found only after the dialog has closed.

Take "abc" in the first field and "abd" in the second. Under the present lines password1 becomes "abc", password2 becomes "abd", isOK is true and the window goes away. The caller sees isOK return true, calls getPass, and gets a BaseSecurityException instead of a password. Nothing wrong is stored, but isOK has just reported success for a pair of entries that getPass refuses, and the user is left without the fields in which the slip was made.

The callers I know of build the dialog as modal, test isOK and, when it is true, pass getPass().toCharArray() straight on to writeUserProperty. For them a true isOK ought to mean that there is a usable password. That suggests the cure belongs in the dialog: if OK only succeeds for a matching pair, that code becomes right without being touched.

So the comparison moves to the front of okAction. It reads both fields into local strings and compares them. If they differ, it refuses the entries and returns before anything is copied and before setVisible(false) is reached. If they match, it goes on as now: password1 and password2 are set, isOK becomes true and the dialog hides. With "abc" and "abd" the new lines leave the window up with a message and isOK false. With "abc" and "abc" the outcome is the same as before, and getPass returns "abc".

Two empty fields are equal, so they are accepted today and remain accepted. Whether an empty password is allowed is a different question from whether two entries agree, and probably one for whatever stores the password. I do not want to slip a new rule in under the heading of a mismatch, so the only condition I add is equality of the two strings.

The refusal has to set isOK to false explicitly. On a fresh dialog it is false already, but nothing prevents an instance from being shown again after an earlier accepted OK. If the second round ends in a refused OK and the user then closes the window by its frame, a leftover true would make the caller fetch the password from the first round. Setting it in the refusal closes that path, and the comment on the field needs to say so as well.

For telling the user, the obvious alternative is a message box on top of the dialog. I prefer a line of text inside the dialog. Enter is handled by performEnterAction, which the superclass calls on a key press, and a second window that is itself dismissed with Enter would invite odd interplay with that handling. I would have to check the superclass to rule it out. A label below the fields has no such risk and leaves the message next to the thing it is about.

It is tempting to clear both fields after a refusal, as many password forms do. Here that would be dangerous. If the OK button has the focus and Enter is pressed, it is possible, depending on the look and feel and on the superclass, that okAction runs twice for one key press. With cleared fields the second run would compare two empty strings, find them equal and close the dialog with an empty password. Leaving the entries alone makes a repeated call harmless: it compares the same two strings and refuses them again.

Instead the refusal moves the focus to passTxt2 and selects its content, so the user can simply type the confirmation again over the old one. If the slip was in the first field, that entry is still there to be replaced as well. Both fields show masked text, so the dialog cannot tell which one is wrong, and the message must not pretend to know. It says that the two entries differ and asks for them to be typed again.

The message has to disappear at the right moment. Once the user starts correcting either field, the statement that the entries differ may no longer hold, so a document listener on both fields empties the label on any insertion or removal. Selecting the text does not alter the document, so the selection made by the refusal does not wipe the message it has just set. One listener object serves both fields, since it does not care which of them was edited.

That also settles whether okAction has to clear the message when it accepts. It does not: a refused pair can only become a matching pair by editing a field, and that edit has already emptied the label. In the same way, if the dialog is hidden and shown again while the refused entries still stand in the fields, the message is still true, so it may stay.

The layout needs a little care. The label goes into a new row 3 that spans both columns, under the confirmation field in row 2. If the label were empty when the dialog is sized, no room would be set aside for it, and a text appearing later could overflow the panel. GridBagLayout then falls back to minimum sizes, which can make the fields shrink. So init first gives the label its full text, fixes the preferred size measured from it, and then empties it. The price is a dialog that is slightly taller from the start, which I accept in exchange for fields that do not jump.

getPass keeps its signature and its comparison. After an accepted OK the two values are always equal, so the comparison there no longer fails in normal use, but removing it would gain nothing and would change a public method. What must change is the wording around it: the example of a throwing pair in its comment, the note in performEnterAction that Enter closes even when the fields differ, and the top comment would all become false.

A test should pin down both outcomes. The fields and okButt are package-level, so a test in the same package can fill passTxt1 and passTxt2 and click the button, provided a display is available. With "abc" and "abd" it should find isOK false, the message set, the entries untouched and, if the dialog is shown, the window still visible. Correcting the second field to "abc" should empty the message, and the next click should give isOK true and "abc" from getPass. A further case should click twice on a differing pair and see it refused both times, and another should follow an accepted pair with a refused one and see isOK fall back to false.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two password fields that collects a new password for a named user. OK, either the
- * button or Enter, copies both fields and hides the dialog; Cancel or Escape only hides it. The
- * caller checks isOK and then calls getPass, which compares the two entries and throws
- * BaseSecurityException when they differ, so a mismatch is found only after the dialog has closed.
+ * button or Enter, compares both fields. When they match, it copies them and hides the dialog. When
+ * they differ, the dialog stays open with a message below the fields until the user corrects them.
+ * Cancel or Escape only hides the dialog. The caller checks isOK and then calls getPass, which
+ * returns the accepted entry.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Description: Custom dialog to modify user password.
@@ -41,7 +44,16 @@
     JButton        okButt  = new JButton();
     JButton        cancelButt = new JButton();
     /**
-     * True only when the most recent close came through okAction; init resets it to false.
+     * Text of labelMismatch after a refused OK. It does not say which field is wrong, because the
+     * dialog cannot know that.
+     */
+    private static final String MISMATCH_TEXT = "The two entries differ. Please type them again.";
+    /**
+     * Empty except between a refused OK and the next edit of either field.
+     */
+    JLabel         labelMismatch = new JLabel();
+    /**
+     * True once okAction has accepted the entries; init, Cancel and a refused OK set it to false.
      */
     private boolean isOK = false;
     private String name = null;
@@ -92,6 +104,16 @@
                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0),0,0));
         centerPane.add(passTxt2,new GridBagConstraints(1,2,1,1,0,0,
 		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),0,0));
+        // Row 3 holds the mismatch message. Its size is measured with the full text and kept when
+        // the label is emptied, so pack reserves the room and the fields do not move later.
+        labelMismatch.setText(MISMATCH_TEXT);
+        labelMismatch.setPreferredSize(labelMismatch.getPreferredSize());
+        labelMismatch.setText("");
+        centerPane.add(labelMismatch,new GridBagConstraints(0,3,2,1,0,0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5),0,0));
+        DocumentListener entryListener = createEntryListener();
+        passTxt1.getDocument().addDocumentListener(entryListener);
+        passTxt2.getDocument().addDocumentListener(entryListener);
         dialogPane.add(centerPane,"Center");
         dialogPane.add(southPane,"South");
         getContentPane().add(dialogPane);
@@ -102,7 +124,7 @@
    * You should overwrite it for example to start the own yes-action
    **/
   protected void performEnterAction(KeyEvent e) {
-    // Enter closes with OK even when the fields differ; the check happens later in getPass.
+    // Enter does the same as the OK button, so entries that differ keep the dialog open.
     okAction();
   }
 
@@ -114,11 +136,50 @@
      cancelAction();
    }
 
+   /**
+    * Creates the listener for both password fields. Any edit may make the entries match, so it
+    * removes the mismatch message.
+    */
+   private DocumentListener createEntryListener() {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                labelMismatch.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                labelMismatch.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the entry itself is the same.
+            }
+        };
+    }
+
+   /**
+    * Keeps the dialog open after an OK with entries that differ. The fields are not cleared: two
+    * empty fields would match, and a repeated OK would then close the dialog with an empty entry.
+    */
+   private void refuseEntries() {
+        // An earlier OK on the same dialog may have left this true.
+        isOK = false;
+        labelMismatch.setText(MISMATCH_TEXT);
+        // With the old confirmation selected, typing replaces it.
+        passTxt2.requestFocus();
+        passTxt2.selectAll();
+    }
+
    private void okAction() {
-        // Copies the field contents at closing time, so later edits to the fields do not change
-        // the result.
-        password1 = new String(passTxt1.getPassword());
-        password2 = new String(passTxt2.getPassword());
+        String entry1 = new String(passTxt1.getPassword());
+        String entry2 = new String(passTxt2.getPassword());
+        if (!entry1.equals(entry2)) {
+            refuseEntries();
+            return;
+        }
+        // Keeps the entries as they are at closing time, so later edits to the fields do not
+        // change the result.
+        password1 = entry1;
+        password2 = entry2;
         isOK = true;
         setVisible(false);
     }
@@ -141,8 +202,9 @@
     }
 
     /**
-     * Only okAction sets the two values, so call this only after an OK close. For example, "abc"
-     * and "abd" throw, while "abc" and "abc" return "abc".
+     * Only okAction sets the two values, and only when they are equal, so call this only after an
+     * OK close. For example, "abc" and "abc" return "abc", while "abc" and "abd" do not get past
+     * okAction. The comparison here is a last safeguard.
      */
     public String getPass() throws Exception {
         if (!(new String(password1).equals(new String(password2)))){
